Most data-layer cases stop at the first item of a list reply and try only one set of inputs. A helper that dropped every row after the first, reordered rows, ignored a later call's arguments or kept the previous login's user would pass these checks unchanged. The statistics rows, the list services, the lesson columns, the login storage and the upload position should each be checked with more than one row or more than one input. Every existing check should stay as strict as it is now.

Almost every list-returning case here asserts on `get(0)` and nothing else. The qgpt case queues one item and reads `list.get(0).getName()` and `getId()`. The enterprise case reads only the first name. The lesson case pins `list.size()` to 1 for a one-item reply. The statistics case reads four getters of `rows.get(0)` from a one-row array. A helper that built its list from the first JSON object only, or stopped after the first iteration, would satisfy all of these. The archive case is the one exception: it already queues two records and reads both `RegSate` labels. Even there, only the first record's date and area name are checked.

The same gap shows up on the input side. The statistics call is made once, with area `"12018"`. The upload service is started once, with position 3. The login is run with one user per method. One input cannot tell a value that is passed through from a value that happens to match a constant or something left over.

I want to close both gaps without touching what the cases already assert. Every current `assertEquals`, `assertNull` and `assertNotEquals` stays. Where I change a queued reply, the first element stays identical, so the existing assertions on it still hold. The lesson case keeps its one-item reply and its size of 1, and then re-queues a two-item reply for a second call.

For the archive list, the queued array already has two records that share `Trorgid` 7. I add the second record's date, `"2016/06/02"`, which comes from its `RegBegindate` of `"2016/06/02 10:00:00"` with the part after the space cut. I also add its `Orgid`, which should read `"城区7"` for the same reason the first does. The `getareaname` reply is `城区${orgId}`, so I can also check that the lookup request carried `orgId` `"7"`. Today that is only inferred from the echoed text.

For statistics, I extend the queued `getTcTypeLists` array to two objects. The first object keeps every field it has today: `zCount` 12, empty `lddbCount`, `hongd` 2. The second has `zCount` 20, `lddbCount` 5 and `hongd` 6. Under the present one-row reply, `rows.get(1)` would throw. Under the new reply, I expect two rows in order. The second should give `"20"`, `"5"` and `"6"`, and its `Areaid` should be echoed as `"12018"` as well. The `"5"` matters: the only claim made today is that an empty count becomes `"-"`. Pinning that a real count comes through untouched shows the placeholder is applied only when the value is empty.

In the same case I make a second `getbjbl` call with area `"12019"` and the same reply. Because `Areaid` echoes the `AreaId` parameter, that row should read `"12019"`. This shows the first argument really becomes `AreaId` on each call, and not only on the first.

For the structured qgpt reply and the enterprise service, I queue two items each and check size 2 plus the second item's name and id. For the enterprise service, the first item's `ID` of `"9"` should also come back from `getId()`. The existing assertion already shows that `GroupStateName` becomes the name. That `TypeEntry` maps `ID` to `getId()` here is probably true, just as the qgpt helper maps its lower-case `id`. I keep the added enterprise id checks to that one mapping.

For the lesson helper, I re-queue `GetCloumn` with two columns after the existing one-column check and call `getCloumnList()` again. The archive test already queues two replies for the same method one after the other, which shows a later queued reply replaces the earlier one. So the second call sees the two-item reply, and I expect size 2 with names `"党建"` and `"廉政"` in order.

Login state is the other place where one input hides a problem. The current login case checks what the first successful login stores, and the follow-up login with a leading 0 only checks `what`. Nothing shows that a second successful login replaces `USER_LOGIN_ID`, `USER_LOGIN_NAME` and `ZZUSER_OPTER_NAME`. A helper that wrote those values only when they were empty would still pass.

I add a separate test that logs in as `"1:100:城区:200:张三"` and then as `"1:101:新区:201:李四"`. Afterwards it expects `"101"`, `"新区"` and `"李四"` in shared preferences and `OpterId` `"201"` on the latest `IsWhether`. It reuses the existing `login` helper, so the looper is idled before reading the recorder, just as elsewhere. `setUp` hands every test a fresh server but the same application preferences. Running both logins inside one method means the test does not depend on what another test left behind.

For the upload service, I add a second test at position 2. It expects `peoplOne` to be `"2"` and the `Mini` key to be present, the same shape as the existing check. Position 3 alone could not distinguish a passed-through extra from a hard-coded value. Two different positions producing their own text can. I avoid position 0 because a missing extra could plausibly default to 0, and that would prove nothing. I use `await` with the same 5000 ms limit because the service sends its request off the test thread.

I considered a separate helper that builds statistics rows, like `record` does for archives. With only two rows, the literal JSON keeps each row's values visible next to the assertions that depend on them. I also leave the safety service and the refused-delete case alone. The first already checks an echoed parameter. The second is about a single message and has no list or second input to widen.

No new imports are needed. Everything called is already called in this class the same way, and the only new data is request text and expected values.

@@ -70,13 +70,18 @@
 		server.reply("getareaname", "城区${orgId}");
 		List<SthEntry> list = new SthDataHelpor(shared).getArchiveList("12018", "", 1, 10);
 		assertEquals(2, list.size());
-		// Only the part of RegBegindate before the space is kept.
+		// Only the part of RegBegindate before the space is kept, for every record in the page.
 		assertEquals("2016/05/01", list.get(0).getTodoTime());
+		assertEquals("2016/06/02", list.get(1).getTodoTime());
 		// RegSate 1 and 0 are turned into two different labels.
 		assertEquals("已归档", list.get(0).getRegSate());
 		assertEquals("未归档", list.get(1).getRegSate());
 		// Orgid holds the looked-up area name for Trorgid 7, not the raw id.
 		assertEquals("城区7", list.get(0).getOrgid());
+		// The second record is given its area name as well, not left with the raw id.
+		assertEquals("城区7", list.get(1).getOrgid());
+		// The lookup is sent the record's Trorgid as orgId.
+		assertEquals("7", server.last("getareaname").param("orgId"));
 		// The last argument, 10, is sent as PageSize.
 		assertEquals("10", server.last("getListGroupRegisterGD").param("PageSize"));
 
@@ -128,6 +133,21 @@
 	}
 
 	@Test
+	public void loginOverwritesTheStoredUserOnTheNextLogin() {
+		// Both logins run in this one test so the stored values cannot come from another test.
+		login("1:100:城区:200:张三", "1");
+		TestServer.Recorder handler = login("1:101:新区:201:李四", "1");
+		assertEquals(1, handler.messages.get(0).what);
+		// Every stored field now holds the second reply's value, not the first user's.
+		assertEquals(1, shared.getInt(ShowFlagHelper.FLAG_ROLE_USER, -9));
+		assertEquals("101", shared.getString(ShowFlagHelper.USER_LOGIN_ID, ""));
+		assertEquals("新区", shared.getString(ShowFlagHelper.USER_LOGIN_NAME, ""));
+		assertEquals("李四", shared.getString(ShowFlagHelper.ZZUSER_OPTER_NAME, ""));
+		// IsWhether is asked about the new operator.
+		assertEquals("201", server.last("IsWhether").param("OpterId"));
+	}
+
+	@Test
 	public void loginErrorsReportTheServerTextOrTheWaitCode() {
 		// On -1 the text after the colon reaches the handler as obj.
 		TestServer.Recorder handler = login("-1:密码错误", "0");
@@ -158,18 +178,33 @@
 
 	@Test
 	public void statisticsCallIsParsedAsTheTablesReadIt() {
-		// Areaid echoes the AreaId request parameter, and lddbCount is empty so its placeholder
-		// can be checked.
+		// Areaid echoes the AreaId request parameter. The first row's lddbCount is empty so its
+		// placeholder can be checked; the second row has a real count.
 		server.reply("getTcTypeLists", "[{\"Areaid\":\"${AreaId}\",\"type\":\"1\",\"zCount\":\"12\",\"lddbCount\":\"\",\"ffzbCount\":\"3\","
-				+ "\"blz\":\"4\",\"jb\":\"5\",\"jbbl\":\"6\",\"huangd\":\"1\",\"hongd\":\"2\",\"jbmy\":\"7\",\"bmy\":\"8\",\"my\":\"9\",\"wpj\":\"0\"}]");
+				+ "\"blz\":\"4\",\"jb\":\"5\",\"jbbl\":\"6\",\"huangd\":\"1\",\"hongd\":\"2\",\"jbmy\":\"7\",\"bmy\":\"8\",\"my\":\"9\",\"wpj\":\"0\"},"
+				+ "{\"Areaid\":\"${AreaId}\",\"type\":\"2\",\"zCount\":\"20\",\"lddbCount\":\"5\",\"ffzbCount\":\"1\","
+				+ "\"blz\":\"2\",\"jb\":\"3\",\"jbbl\":\"4\",\"huangd\":\"0\",\"hongd\":\"6\",\"jbmy\":\"1\",\"bmy\":\"1\",\"my\":\"1\",\"wpj\":\"1\"}]");
 		// The raw getbjbl reply goes through JsonToDataUtil.getbjbl, the same parsing the tables
 		// rely on.
 		List<Bjbl> rows = JsonToDataUtil.getbjbl(WebDataUtil.getInstall(shared).getbjbl("12018", "2016", "1", "2016", "12", "1"));
+		assertEquals(2, rows.size());
 		assertEquals("12018", rows.get(0).getArreaid());
 		assertEquals("12", rows.get(0).getZs());
 		// An empty count is shown as "-".
 		assertEquals("-", rows.get(0).getLddb());
 		assertEquals("2", rows.get(0).getHongd());
+		// The second row is read in order, and a non-empty count is kept as it is.
+		assertEquals("12018", rows.get(1).getArreaid());
+		assertEquals("20", rows.get(1).getZs());
+		assertEquals("5", rows.get(1).getLddb());
+		assertEquals("6", rows.get(1).getHongd());
+
+		// A second call with another area sends that area, so every row echoes it.
+		List<Bjbl> other = JsonToDataUtil.getbjbl(WebDataUtil.getInstall(shared).getbjbl("12019", "2016", "1", "2016", "12", "1"));
+		assertEquals(2, other.size());
+		assertEquals("12019", other.get(0).getArreaid());
+		assertEquals("12019", other.get(1).getArreaid());
+		assertEquals("12019", server.last("getTcTypeLists").param("AreaId"));
 	}
 
 	@Test
@@ -177,17 +212,26 @@
 		// Structured replies carry respCode, respMessage and a JSON respData; the helper turns
 		// respData into the list.
 		server.replyXml("getListQybourhood", "<respCode>200</respCode><respMessage>ok</respMessage>"
-				+ "<respData>[{\"id\":\"3\",\"name\":\"劳动保障\"}]</respData>");
+				+ "<respData>[{\"id\":\"3\",\"name\":\"劳动保障\"},{\"id\":\"4\",\"name\":\"社会救助\"}]</respData>");
 		List<TypeEntry> list = ShowQgptDataApplyHelpor.getInstall(shared).getListQybourhood(new TestServer.Recorder());
+		// Every item in respData is kept, in the order the server sent them.
+		assertEquals(2, list.size());
 		assertEquals("劳动保障", list.get(0).getName());
 		assertEquals("3", list.get(0).getId());
+		assertEquals("社会救助", list.get(1).getName());
+		assertEquals("4", list.get(1).getId());
 	}
 
 	@Test
 	public void enterpriseHelperCallsItsFixedService() {
-		server.reply("BN_Company_getListGroupState", "[{\"ID\":\"9\",\"GroupStateName\":\"办理中\"}]");
+		server.reply("BN_Company_getListGroupState", "[{\"ID\":\"9\",\"GroupStateName\":\"办理中\"},{\"ID\":\"10\",\"GroupStateName\":\"已办结\"}]");
 		List<TypeEntry> list = BNHomeWebServiceHelpor.getInstall().getSXTypeList();
+		// Both states come back in order, each with its ID.
+		assertEquals(2, list.size());
 		assertEquals("办理中", list.get(0).getName());
+		assertEquals("9", list.get(0).getId());
+		assertEquals("已办结", list.get(1).getName());
+		assertEquals("10", list.get(1).getId());
 		// The request goes to /WebService.asmx on the server.
 		assertEquals("/WebService.asmx", server.last("BN_Company_getListGroupState").path);
 	}
@@ -200,6 +244,15 @@
 		List<Cloumn> list = YktDataHelper.getInitail().getCloumnList();
 		assertEquals(1, list.size());
 		assertEquals("党建", list.get(0).getName());
+
+		// A reply with two columns gives both, in order.
+		server.replyXml("GetCloumn", "<respCode>200</respCode><respMessage>ok</respMessage>"
+				+ "<respData>[{\"ccode\":\"c1\",\"classname\":\"党建\",\"imglink\":\"a.png\",\"isdrama\":\"0\",\"child\":\"4\"},"
+				+ "{\"ccode\":\"c2\",\"classname\":\"廉政\",\"imglink\":\"b.png\",\"isdrama\":\"1\",\"child\":\"2\"}]</respData>");
+		List<Cloumn> two = YktDataHelper.getInitail().getCloumnList();
+		assertEquals(2, two.size());
+		assertEquals("党建", two.get(0).getName());
+		assertEquals("廉政", two.get(1).getName());
 	}
 
 	@Test
@@ -224,6 +277,16 @@
 		Robolectric.buildService(ShowUpLoadService.class, intent).create().startCommand(0, 1);
 		// Position 3 arrives as the text "3" in the peoplOne parameter.
 		assertEquals("3", server.await("PeopleApp", 5000).param("peoplOne"));
+		assertTrue(server.last("PeopleApp").params.containsKey("Mini"));
+	}
+
+	@Test
+	public void uploadServiceSendsWhicheverPositionItIsGiven() {
+		server.reply("PeopleApp", "1");
+		// A position other than the one above shows the extra is passed through, not fixed.
+		Intent intent = new Intent().putExtra("FLAG_CHOICE_POSITION", 2);
+		Robolectric.buildService(ShowUpLoadService.class, intent).create().startCommand(0, 1);
+		assertEquals("2", server.await("PeopleApp", 5000).param("peoplOne"));
 		assertTrue(server.last("PeopleApp").params.containsKey("Mini"));
 	}
 
